Every page built on the shared fragment base switches from its loading state to its content a fixed 300 ms after init, whether or not its data has arrived. Pages that fetch data over the network therefore show an empty or half-filled layout while the request is still running, and there is no way to show the loading state again later, for example while a search reloads the list. Pages should be able to keep the loading state until they say their data is ready, change the delay, and bring the loading state back when they need it. Existing pages must behave exactly as they do today.

Right now the base class wraps the inflated layout in a StateLayout and calls showLoading on it once, in onCreateView. When safeInit finally runs, the first time the fragment is both visible and has a view, it calls init(view) and then posts an anonymous Runnable on the StateLayout with a hard-coded 300 ms delay. That Runnable calls stateLayout.showContent(). After that, nothing in the base class touches the loading state again, and stateLayout is package-private, so subclasses in the engine.fragment package cannot reach it at all.

The root of the problem is that the moment the loading state ends is tied to a timer and not to the data. Subclasses such as the ones backed by Shoppresenter, AllShopingpresenter or Releasepresenter almost certainly start a request in init and get the result later through their view callbacks. If the request takes two seconds, the user sees the loading state for 300 ms, then an empty layout for about 1.7 s, and then the items appear. If it is faster than 300 ms, the content sits behind the loading state for no reason. Search has the same gap: the subclasses implement search(String), which probably fires a new request, but the page cannot show that it is busy.

What I want is a small, opt-in way for subclasses to take over the loading state, while every page that does nothing stays on the current timer. I see three pieces: a switch that decides whether the automatic change to the content happens at all, a way to change the delay, and two helpers that show the loading state or the content on demand.

For the switch and the delay I use two overridable protected methods, isAutoShowContent() returning true and getContentDelay() returning 300. The other route the code suggests is fields or constructor arguments, but the class already asks its subclasses for configuration through overridable methods such as getLayoutId and createPresenter, so hooks fit its style. They also keep the default inside the base class, which matters because TabViewItem and PageInfo hold plain BaseFragment2 references and nobody outside should have to configure anything.

The helpers are showPageLoading() and showPageContent(). I avoid plain names like showLoading or showContent on purpose. A subclass may already have a private method with one of those names, and a private method cannot override a protected one, so that subclass would stop compiling. The prefixed names are unlikely to clash with anything in the existing fragments.

One part needs care: the pending automatic switch. If a subclass keeps the default auto switch and calls showPageLoading at, say, 100 ms because a search started, the Runnable posted by safeInit would still fire at 300 ms and hide the loading state in the middle of the search. With the anonymous Runnable there is no way to cancel it. So I move it into a final field, showContentTask, and both helpers call stateLayout.removeCallbacks(showContentTask) before they change the state. removeCallbacks is the standard View counterpart of the postDelayed the file already uses, so no new dependency comes in. Once a subclass takes charge, its decision wins over the timer.

The field Runnable also checks stateLayout for null before it calls showContent. That cannot be null in practice when the task runs, because the task is posted on the StateLayout itself, but the two helpers can be called at any time, for example from a presenter callback that arrives early. So they return quietly while stateLayout is still null instead of throwing. Since onCreateView builds the view and the StateLayout only once and keeps them across later calls, a helper called after the first onCreateView always finds the same layout, even after the view has been detached and attached again.

safeInit changes only a little. It still sets isInit, still calls init(view) first, and then posts showContentTask with getContentDelay() only when isAutoShowContent() returns true. The order is the same as before, so a subclass that calls showPageContent inside init while the auto switch is on gets its content at once, and the posted task later shows the content again, which is harmless. A subclass that turns the auto switch off gets no post at all, and the loading state stays until it calls showPageContent. Both helpers change views, so like the existing showContent call they must run on the UI thread. I say so in their comments and do not wrap them in a post, so that a call from the UI thread takes effect at once.

Two examples. Take a subclass that overrides none of the new hooks and whose request returns after 2000 ms. Today the loading state ends at about 300 ms after init and the list fills in at 2000 ms. After the change it is exactly the same: isAutoShowContent() is true, the delay is 300, and the same showContent call runs at the same time. Now take a subclass that returns false from isAutoShowContent and calls showPageContent in its success callback. Today that is not possible at all. With the new lines nothing is posted after init, the loading state stays for the full 2000 ms, and the content appears together with the data.

A third case is search. A subclass with the auto switch on calls showPageLoading from search at 100 ms after init and showPageContent when the search results arrive at 900 ms. The pending task is removed at 100 ms, so the loading state is not hidden at 300 ms, and the content returns at 900 ms. Under the present code the same page would have flipped to content at 300 ms without any way to show the busy state again.

Comments need updating. The header comment says that the content replaces the loading state about 300 ms after init; that becomes the default rather than a rule, so I rewrite it to describe the hooks. The inline comment in safeInit mentions the fixed 300 ms delay and has to mention getContentDelay and the condition. I leave the safeInit Javadoc, onCreateView, backLogin, toast, search and the abstract methods as they are, and every name existing subclasses override or call keeps its signature.

A test should pin down several things. The default path still shows the content after the 300 ms delay. Returning false from isAutoShowContent keeps the loading state until showPageContent is called. A custom getContentDelay is honoured. showPageLoading called before the timer fires cancels the automatic switch. And both helpers do nothing and throw nothing when called before onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Wraps the subclass layout in a StateLayout that shows a loading state first, and runs init once,
- * the first time the page is both visible to the user and has a view. About 300 ms after init the
- * content replaces the loading state. Subclasses also receive search text through search.
+ * the first time the page is both visible to the user and has a view. By default the content
+ * replaces the loading state about 300 ms after init; subclasses can change that delay, or turn the
+ * automatic switch off and call showPageContent themselves once their data has arrived. They can
+ * also bring the loading state back with showPageLoading, for example while a search runs.
+ * Subclasses also receive search text through search.
  */
 package com.evradex.business.common.base;
 
@@ -24,6 +27,19 @@
     protected P mPresenter;
     View view;
     StateLayout stateLayout;
+
+    /*
+     * Switches from the loading state to the content. Kept in a field so that a pending automatic
+     * switch can be cancelled when a subclass takes over the loading state itself.
+     */
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stateLayout != null) {
+                stateLayout.showContent();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,6 +67,30 @@
     public abstract void search(String text);
 
     public void toast(String text) {
+    }
+
+    /**
+     * Shows the loading state again and cancels any pending automatic switch to the content.
+     * Does nothing before the view has been created. Call on the UI thread.
+     */
+    protected void showPageLoading() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.removeCallbacks(showContentTask);
+        stateLayout.showLoading();
+    }
+
+    /**
+     * Replaces the loading state with the content right away and cancels any pending automatic
+     * switch. Does nothing before the view has been created. Call on the UI thread.
+     */
+    protected void showPageContent() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.removeCallbacks(showContentTask);
+        stateLayout.showContent();
     }
 
 
@@ -82,16 +122,29 @@
         if (getUserVisibleHint() && view != null && !isInit) {
             isInit = true;
             init(view);
-            // showContent is posted on the StateLayout, so it runs on the UI thread after the 300
-            // ms delay.
-            stateLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stateLayout.showContent();
-                }
-            }, 300);
+            // When the automatic switch is on, showContent is posted on the StateLayout, so it runs
+            // on the UI thread after getContentDelay() milliseconds (300 by default).
+            if (isAutoShowContent()) {
+                stateLayout.postDelayed(showContentTask, getContentDelay());
+            }
 
         }
+    }
+
+
+    /**
+     * Whether the content replaces the loading state automatically after init. Subclasses that
+     * load their data asynchronously can return false and call showPageContent when it has arrived.
+     */
+    protected boolean isAutoShowContent() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between init and the automatic switch to the content.
+     */
+    protected long getContentDelay() {
+        return 300;
     }
 
 
